When an entry on the "全部" screen misbehaves, there is almost nothing to diagnose it with. Tapping a home icon whose type or fixed-screen name the screen does not know does nothing and leaves no trace. A tap that fails shows a toast and prints a bare stack trace that does not say which icon was tapped. Nothing records what either grid received. Please make the log show what each response contained, which entries lack a title or image path, and which icon was behind an ignored or failed tap. Everything the user sees must stay the same.

The icons on this screen are driven by server data, so when one of them misbehaves the first question is always what the server sent. Today the code has no answer. The success callback for the home icons parses the body into categoryOneBean and hands its records straight to initGridIconMenu, and the category callback does the same with the list that GsonUtil returns. Neither leaves any record of how many entries arrived or what they looked like.

The second gap is in the tap handling. The comment above case 5 says it outright: any params value other than "big", "union" or "beauty" does nothing, and so does any type outside 1 to 5. From the outside, that silence looks the same as a click listener that never fired or a navigation that failed quietly. A typo in the configured name and a genuinely broken handler produce the same symptom, and nothing separates them.

The third gap is the catch block. It shows a toast made of "参数格式有误：" and the exception message, then calls printStackTrace. The trace says where the code threw but not which record made it throw. The line that fails is the same for every icon of a given type, so the trace alone cannot point at the bad entry. It also carries no tag belonging to this screen, which makes it awkward to filter for.

Take a record of type 5 with params "sale", titled "Sale", at position 3. With the present lines the inner switch matches none of its three cases, control reaches the break, and the tap ends with no toast, no navigation and no output. With the new lines the inner default writes a warning that reads "tap ignored, unknown fixed screen: position=3, type=5, title=Sale, params=sale". The user still sees nothing happen, but the log now names the icon and the value to correct.

Now take the same record with params missing. Switching on a null string throws a NullPointerException, which the catch turns into the toast. That stays exactly as it is. What changes is what follows: in place of the plain printed trace, Log.e writes "tap failed: position=3, type=5, title=Sale, params=null" with the exception attached. The stack trace is still there, and the missing value is readable right beside it. A type such as 9 takes the outer default and is logged as an unknown type, again without any new toast.

I considered showing a message to the user for the ignored cases, since the catch already has a toast to copy. I decide against it because it would change visible behaviour, and an entry this version does not understand may well be deliberate, for instance one meant for a newer release. A warning in the log suits that uncertainty: it is there for whoever is looking and invisible to everyone else.

For the responses, a bare record count is too thin. The type decides what a home icon does, so the summary also counts records per type. Three records of types 1, 1 and 5, all with a title and an image path, give "home icons: 3 records, 0 incomplete, by type {1=2, 5=1}". I keep the counts in a TreeMap so that the order is stable and two lines from different sessions can be compared by eye. An unsupported type therefore shows up in the log as soon as the response lands, before anyone taps the icon.

The keys of that map are strings built by prefixing "" to the type, a habit the file already has when it sets the tile titles. It also avoids a trap. I have not checked whether getType returns a primitive or a boxed value; if it is boxed and absent, unboxing it in the summary would throw outside the try that guards the taps. As a string, an absent type is simply counted under "null". Diagnostics must not introduce a failure of their own.

Both grids draw a picture and a caption, so an entry that lacks either is worth a warning of its own. A missing image path is probably the more serious case, because the drawing code most likely works on the path without checking it first. I therefore call the summaries before the grid is filled, so that if drawing does fail, the warning naming the entry is already in the log. I leave the drawing alone: deciding on a fallback picture is a separate change in behaviour, and this work is only about being able to see the problem.

The two summaries share one check for title and image path, which takes a ready description of the entry and returns whether it warned, so each caller can keep its own tally. For home icons the description is the same text the tap messages use, so a warning at load time and a later failed tap can be matched by searching for the same string. Categories have no type or params, so their description carries position, id and name. The id matters most when the name is the thing that is missing.

Null needs care at two levels. A response without a record list hands null to the grid today, so the summary writes a warning and returns rather than looping over it. A null element inside a list is reported by position, counted as incomplete and skipped. An empty list is not a fault and only gives a summary with zero records. In every case the list is read and never altered, so the grid receives the same object as before.

As for levels and volume, the summaries are informational and are written once per response. Gaps and ignored taps are warnings, and a caught exception is an error. A healthy response costs a single line. A bad one can cost up to two lines per entry, which I accept because those are precisely the lines someone would want. The logged values are catalogue settings such as titles and params strings, not anything the user typed. The platform's Log class is enough, so no new dependency is needed, and the tag has 19 characters, inside the 23 that older Android versions allow for tags.

The comment above case 5 has to follow the code. Saying that unknown values do nothing would no longer be quite right, so it now says that they open nothing and are logged. The catch keeps its order, toast first and log second, and the toast text is untouched, so anything that relies on the visible message still gets it.

I know that an existing test opens this screen with an empty intent and reads its text, and it has to keep getting the same text, which it should, since no view is touched. New tests should pin down the log itself: a type 5 record with an unrecognised name gives exactly one warning containing that name and no toast; a null params value gives the toast plus an error entry that carries the exception; a null record list gives a warning from the summary and no exception from the summary itself. A mixed list should also confirm the per-type counts and the incomplete tally.

@@ -9,6 +9,7 @@
  */
 package oblabex.hpp.home.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
  */
 @Route(path = "/mall/AllCategoryActivity")
 public class AllCategoryActivity extends BaseAppCompatActivity {
+    /**
+     * Log tag for everything this screen reports about its two responses and about icon taps.
+     */
+    private static final String TAG = "AllCategoryActivity";
+
     @BindView(R.id.rv_grid)
     RecyclerView rv_grid;
     /**
@@ -120,9 +127,70 @@
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
                 categoryOneBean = RequestUtils.getGson().fromJson(json, CategoryOneBean.class);
+                logHomeIcons(categoryOneBean.getRecords());
                 initGridIconMenu(categoryOneBean.getRecords());
             }
         };
+    }
+
+    /**
+     * Logs what the home-icon response holds: the number of records, how many of them are
+     * incomplete, and how many there are of each type. Called before the grid is filled, so the
+     * log already names a bad record if drawing it fails. The list is only read.
+     */
+    private void logHomeIcons(List<CategoryOneBean.RecordsBean> listBeans) {
+        if (listBeans == null) {
+            Log.w(TAG, "home icons: response has no record list");
+            return;
+        }
+        int incomplete = 0;
+        // Sorted by type, so that the summaries of two responses are easy to compare.
+        Map<String, Integer> countByType = new TreeMap<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            CategoryOneBean.RecordsBean item = listBeans.get(i);
+            if (item == null) {
+                Log.w(TAG, "home icons: null record at position=" + i);
+                incomplete++;
+                continue;
+            }
+            // Prefixing "" keeps a missing type from throwing here.
+            String type = "" + item.getType();
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+            if (warnIfIncomplete("home icons: " + describeIcon(i, item), item.getTitle(), item.getImgUrl())) {
+                incomplete++;
+            }
+        }
+        Log.i(TAG, "home icons: " + listBeans.size() + " records, " + incomplete
+                + " incomplete, by type " + countByType);
+    }
+
+    /**
+     * Describes a home icon for the log. The load-time warnings and the tap messages share this
+     * text, so that one can be found from the other.
+     */
+    private String describeIcon(int position, CategoryOneBean.RecordsBean item) {
+        return "position=" + position + ", type=" + item.getType()
+                + ", title=" + item.getTitle() + ", params=" + item.getParams();
+    }
+
+    /**
+     * Warns when a grid entry lacks the image path or the title that its tile shows.
+     *
+     * @param entry description of the entry, used as the end of each warning
+     * @return true if at least one of the two is missing
+     */
+    private boolean warnIfIncomplete(String entry, String title, String imgUrl) {
+        boolean incomplete = false;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "no image path, " + entry);
+            incomplete = true;
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "no title, " + entry);
+            incomplete = true;
+        }
+        return incomplete;
     }
 
     /**
@@ -200,8 +268,9 @@
                                 baseStartActivity("/mall/AllCategoryActivity");
                                 break;
                             // Type 5 uses params to name a fixed screen. Any value other than
-                            // "big", "union" or "beauty" does nothing, and so does any type
-                            // outside 1 to 5.
+                            // "big", "union" or "beauty" opens nothing, and neither does any type
+                            // outside 1 to 5. Both cases are logged as ignored taps, without a
+                            // toast.
                             case 5:
                                 //固定
                                 switch (params) {
@@ -214,12 +283,19 @@
                                     case "beauty":
                                         baseStartActivityWith("/mall/BeautyActivity").navigation();
                                         break;
+                                    default:
+                                        Log.w(TAG, "tap ignored, unknown fixed screen: " + describeIcon(position, itemBean));
+                                        break;
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "tap ignored, unknown type: " + describeIcon(position, itemBean));
                                 break;
                         }
                     } catch (Exception e) {
                         showToast("参数格式有误：" + e.getMessage());
-                        e.printStackTrace();
+                        // The trace alone does not tell which icon was tapped, so name it too.
+                        Log.e(TAG, "tap failed: " + describeIcon(position, itemBean), e);
                     }
                 }
             });
@@ -254,9 +330,36 @@
                 // GsonUtil turns the response into a list, which goes to the category grid
                 // unchanged.
                 List<CategoryBean01> categoryBean01s = GsonUtil.jsonToList(json, CategoryBean01.class);
+                logCategories(categoryBean01s);
                 initGridIconMenu2(categoryBean01s);
             }
         };
+    }
+
+    /**
+     * Does for the category response what logHomeIcons does for the home icons. Categories have no
+     * type, so the summary holds only the number of entries and how many are incomplete.
+     */
+    private void logCategories(List<CategoryBean01> categoryBean01s) {
+        if (categoryBean01s == null) {
+            Log.w(TAG, "categories: response has no list");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < categoryBean01s.size(); i++) {
+            CategoryBean01 item = categoryBean01s.get(i);
+            if (item == null) {
+                Log.w(TAG, "categories: null entry at position=" + i);
+                incomplete++;
+                continue;
+            }
+            // The id still identifies the category when the name is what is missing.
+            String entry = "categories: position=" + i + ", id=" + item.getId() + ", name=" + item.getName();
+            if (warnIfIncomplete(entry, item.getName(), item.getImgUrl())) {
+                incomplete++;
+            }
+        }
+        Log.i(TAG, "categories: " + categoryBean01s.size() + " entries, " + incomplete + " incomplete");
     }
 
     /**
